The test phone can only be set up before a screen starts. Once a test has killed an app, nothing can start that app again: its processes stay hidden from every later scan, and the only way to list processes replaces the whole list. So a test cannot check how a screen reacts when an app is started or comes back after a boost, or that its memory is taken again. Tests need a way to start processes on a phone that is already running. Those processes should be listed and should use up free memory.

The fake ActivityManager keeps two static collections. `pssKb` maps a pid to its memory in KB, and `killed` records packages in the order they were killed. `killed` does two jobs today. Tests assert against it as a log of kills, and `getRunningAppProcesses` also uses it as a filter: any process whose name before the colon appears in `killed` is left out of the list. Because nothing is ever taken out of `killed` except in `newPhone`, a killed package is dead for the rest of the test.

The only way to put processes on the phone is `running`, which calls `setProcesses` with exactly the processes given. Its own comment says it replaces the list rather than adding to it. A test that wants one more process after the screen is up would have to repeat every process it listed before. Even then, a package that was killed earlier would still be filtered out. Free memory would not change either, because `running` never touches `availMem`. The kill side is modelled carefully: `killBackgroundProcesses` adds each matching process's pss times 1024 to `availMem`. The start side has nothing matching it.

The cause is that "was killed", which is history, and "is not running now", which is state, share one list. I want to split them. `killed` stays as the ordered log that tests assert on, with the same contents and order as today. A new set of packages whose processes are ended becomes the filter. `killBackgroundProcesses` adds to both. `getRunningAppProcesses` filters by the set. `newPhone` clears the set next to the other two collections, so each test still starts with an empty phone.

An easier route would be to remove a package from `killed` when it starts again. But tests assert the exact kill order against that list, so a restart would quietly rewrite history and could break assertions that count kills. Another option is to make `running` add to the list instead of replacing it. That would change what every existing call gets, and the setup in the start class and the activity tests relies on replacing. So `running` stays exactly as it is, and I add a separate static helper, `start`, which takes `RunningAppProcessInfo` values built by `process`, just as `running` does.

`start` reads the current list through `activityManager().getRunningAppProcesses()`, which goes through the filtering override. Only living processes carry over. The entries of killed packages are dropped from the stored list at that point. That matters: once a package is taken out of the ended set, its old pids would otherwise reappear next to the newly started ones. The new processes are appended to that list, and it is stored back with `setProcesses`. After that, each started process's package is removed from the ended set, so scans list it again.

Memory goes the opposite way from a kill. `start` reads the current figures with `getMemoryInfo`, which the shadow fills from what `memory` or an earlier kill set. It subtracts pss times 1024 for each started pid and writes the result back with `setMemoryInfo` on the shadow, the same call `memory` uses. `totalMem` is copied through untouched. I clamp `availMem` at 0 with `Math.max`, because a test that starts a large process on a nearly full phone should see a full phone, not a negative figure that would print as a strange percentage.

Take a concrete case. `memory(1536, 4096)` leaves 1536 MB free, which is 1610612736 bytes. Chess runs as pid 102 with 40960 KB and is killed. The kill adds 40960 × 1024 = 41943040 bytes, so free memory becomes 1652555776 bytes, or 1576 MB. Today nothing more can happen: chess stays hidden and free memory stays at 1576 MB. With the new helper, calling `start(process("com.example.chess", 104, IMPORTANCE_BACKGROUND, 40960))` lists pid 104 under com.example.chess. Free memory drops by 41943040 bytes back to exactly 1536 MB. The old pid 102 does not come back, because it was dropped from the stored list when the living processes were read.

A second case shows the clamp. With `memory(10, 4096)`, starting a process of 20480 KB would subtract 20971520 bytes from 10485760. Without the clamp that gives −10485760. With it, `availMem` is 0.

Pids need a rule. `process` writes the memory figure into `pssKb` as soon as it is called, overwriting any earlier figure for that pid. So when `start` runs, it can no longer know what memory an already running pid had, and it cannot give that memory back correctly. Rather than guess, `start` refuses a pid that is already running, or that appears twice in one call, with an `IllegalArgumentException` naming the pid and the process already holding it. The check runs before anything is stored: the list and the memory info are both local until the end. A refused call therefore leaves the process list and free memory as they were. The one exception is the pss entry that `process` already overwrote. Since the test has failed at that point anyway, that is acceptable. A pid that was running but belongs to a killed package is not in the living list, so reusing it is allowed. Its new figure from `process` is the one that counts.

The kill keeps its behaviour. It still reads the processes before marking the package ended, so the filter does not hide them from itself. It still adds to `killed` once per call, in call order. The comment saying a second kill frees nothing more needs a qualifier, because it is now true only if the package was not started again in between. If it was restarted, a second kill frees the memory of the restarted processes and appends the package to `killed` a second time. That is the honest log of what happened.

`running` called after a kill keeps hiding the killed package, as it does today, because it does not touch the ended set. Only `start` revives a package. I mention this in `start`'s doc comment and extend `running`'s comment to point at `start` as the way to add processes. The file's header comment says the static maps are emptied before each test and lists the setup order. I reword it to cover the new set and to say that processes can also be started after activities are up. The imports gain `HashSet` and `Set`.

Callers see nothing different. The start class and the activity tests call `memory`, `install`, `process` and `running` with the same effects. The `killed` list they assert on is filled by the same call at the same point. `texts` is untouched.

A test should pin down four things: a started process appears in the next scan while the killed one stays gone, free memory returns to the value before the kill, a duplicate live pid is refused with nothing changed, and `killed` still lists each kill in order, including a second kill after a restart.

@@ -1,9 +1,10 @@
 /*
  * Sets up Robolectric's phone for each test: memory figures, installed packages and running
  * processes, all by the static helpers below. PhoneActivityManager adds per-process memory and a
- * kill that frees it. Its static maps are emptied before each test, so the order is: the @Before
- * methods here, then the test's own setup, then starting activities. texts() flattens a view into
- * the strings it shows.
+ * kill that frees it. Its static collections are emptied before each test, so the order is: the
+ * @Before methods here, then the test's own setup, then starting activities. Once activities run,
+ * start() brings up more processes, taking their memory, and revives a package killed before.
+ * texts() flattens a view into the strings it shows.
  */
 package jav.studio4.javaantivirus;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,9 +63,15 @@
 		 */
 		static final Map<Integer, Integer> pssKb = new HashMap<>();
 		/**
-		 * Packages in the order they were killed; tests assert against it.
+		 * Packages in the order they were killed; tests assert against it. A package killed, started
+		 * again and killed again appears twice.
 		 */
 		static final List<String> killed = new ArrayList<>();
+		/**
+		 * Packages whose processes are ended and left out of the running list. A kill adds the
+		 * package; start() of one of its processes takes it out again.
+		 */
+		static final Set<String> gone = new HashSet<>();
 
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -80,10 +89,10 @@
 		@Implementation
 		protected List<RunningAppProcessInfo> getRunningAppProcesses() {
 			List<RunningAppProcessInfo> alive = new ArrayList<>();
-			// Leaves out every process of a killed package, so a rescan after a kill no longer
-			// lists it.
+			// Leaves out every process of a package that is gone, so a rescan after a kill no
+			// longer lists it, until the package is started again.
 			for (RunningAppProcessInfo p : super.getRunningAppProcesses()) {
-				if (!killed.contains(p.processName.split(":")[0])) {
+				if (!gone.contains(p.processName.split(":")[0])) {
 					alive.add(p);
 				}
 			}
@@ -95,8 +104,9 @@
 		protected void killBackgroundProcesses(String packageName) {
 			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 			getMemoryInfo(memInfo);
-			// Reads the processes before adding the package to killed, or they would already be
-			// filtered out. A package killed a second time frees nothing more.
+			// Reads the processes before marking the package gone, or they would already be
+			// filtered out. A package killed a second time, without being started again in
+			// between, frees nothing more.
 			for (RunningAppProcessInfo p : getRunningAppProcesses()) {
 				if (p.processName.split(":")[0].equals(packageName)) {
 					// Adds KB times 1024 to free memory; 61440 KB adds 62914560 bytes, that is 60
@@ -106,6 +116,7 @@
 			}
 			setMemoryInfo(memInfo);
 			killed.add(packageName);
+			gone.add(packageName);
 		}
 	}
 
@@ -113,6 +124,7 @@
 	public void newPhone() {
 		PhoneActivityManager.pssKb.clear();
 		PhoneActivityManager.killed.clear();
+		PhoneActivityManager.gone.clear();
 		// An AsyncTask's background step runs inline within execute(), on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -138,8 +150,38 @@
 	}
 
 	static void running(RunningAppProcessInfo... processes) {
-		// Replaces, rather than adds to, the process list.
+		// Replaces, rather than adds to, the process list; start() adds to it. A package killed
+		// before stays left out.
 		shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+	}
+
+	/**
+	 * Starts processes on a phone that is already running: they join the running list, their
+	 * memory comes off free memory, and a package killed before is listed again. A pid that is
+	 * already running is refused, since its memory was taken when it started.
+	 */
+	static void start(RunningAppProcessInfo... processes) {
+		// Only the living processes carry over; those of killed packages are dropped here, so
+		// they do not come back when their package is started again.
+		List<RunningAppProcessInfo> alive = new ArrayList<>(activityManager().getRunningAppProcesses());
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		activityManager().getMemoryInfo(memInfo);
+		for (RunningAppProcessInfo started : processes) {
+			for (RunningAppProcessInfo p : alive) {
+				if (p.pid == started.pid) {
+					throw new IllegalArgumentException("pid " + started.pid + " is already running as " + p.processName);
+				}
+			}
+			alive.add(started);
+			// KB times 1024 comes off free memory, which stops at 0; 40960 KB takes 41943040
+			// bytes, that is 40 MB.
+			memInfo.availMem = Math.max(0, memInfo.availMem - PhoneActivityManager.pssKb.getOrDefault(started.pid, 0) * 1024L);
+		}
+		shadowOf(activityManager()).setMemoryInfo(memInfo);
+		shadowOf(activityManager()).setProcesses(alive);
+		for (RunningAppProcessInfo started : processes) {
+			PhoneActivityManager.gone.remove(started.processName.split(":")[0]);
+		}
 	}
 
 	static void install(String packageName, String label, int flags) {
